startBurn takes a delay, but nothing ever reads it: every fire bone lights inside the call, whatever number is passed. A burn cannot be timed to follow a hit, and it always flares up everywhere at once.

Make the delay count in logic updates, with 1 or less still lighting at once so that current callers see no difference. Also accept a second argument, startBurn(delay, spread), giving the updates between one fire bone and the next. Flames should appear where the owner stands when they light. Stopping, deactivating or disposing the burn must call off whatever has not lit yet.

The signature of startBurn promises something the body does not do. It takes an int named delay, calls followOwner, sets firing to true and then loops over all of fireSprites, spawning one effect per bone. The parameter appears nowhere in that body. A caller that passes 60 gets exactly what a caller that passes 1 gets, and nothing hints that the number was dropped.

The cause is that the object has no notion of time. updateLogic is an empty method, and the only burn state near the top of the class is the firing flag, which says whether the burn is on but not when it should begin. To honour a delay I need somewhere to remember that a burn is waiting and somewhere to count it down. The empty updateLogic is the natural place for the counting, and a few private ints are enough for the memory.

I first settle what the number means. Enemy calls startBurn(1) and today gets its flames within that call. If I read the delay as the number of updates to wait, that call would start lighting one update late, a silent change for the one caller I know of. So I count the current moment as 1: a delay of 1 or less lights immediately, and a delay of n waits for n - 1 calls to updateLogic. The off-by-one looks a little odd on paper, but it keeps the existing call exact, and I spell it out in the comment on the method.

Once there is a countdown, spreading the fire is a small step further. The loop already visits the bones one at a time, so instead of running to the end it can stop after a bone and resume some updates later. I keep the index of the next bone, the updates left before it lights, and the gap between bones. The one-argument startBurn passes a gap of 0, which means all bones together, so the spread is strictly opt-in.

I consider a separate countdown for each bone, or a small object per bone. Neither gains anything, because the bones always light in list order with an even gap, and one index plus one counter describes that completely. I also consider passing the delay on to the effect itself, since spawnAtPoint takes several numeric arguments. Nothing in these lines says that any of them is a start delay, and guessing would risk changing how the flames look, so that call keeps its arguments exactly as they are.

Take an owner with three fire bones and a call of startBurn(30). Under the present lines all three effects spawn during the call and particles grows by three at once. Under the new lines the call stores 0 as the next bone and 29 as the updates left, and spawns nothing. The twenty-ninth updateLogic brings the counter to 0 and lights all three together. With startBurn(1) the same three effects spawn inside the call, as they do now.

For the spread, take startBurn(4, 5) on the same three bones. The counter starts at 3, so the first bone lights on the third updateLogic. The counter is then set to 5, the second bone lights on the eighth update and the third on the thirteenth. After the last bone the index returns to -1, and later updates return at once. A negative spread fails the check for being above 0, so it behaves like 0 and needs no separate handling.

Position needs care. startBurn currently calls followOwner first so that the particles spawn where the owner stands now. With a wait in between, a position read at the time of the call would be stale by the time the fire lights. I therefore read it again each time bones light. followOwner also clears firing and reactivates the object, which is wrong halfway through a spread, so I move the position and sort key part into its own private method and let followOwner call that. What followOwner does for anyone calling it stays the same.

The firing flag is public, so its meaning matters. I set it when the first bones light, not when the wait begins, because a burn that is only waiting is not yet firing. If an earlier burn is still going when a delayed one is requested, the flag keeps its value, which fits since those flames are still there. For an owner without any fire bones, startBurn(1) still sets firing to true as it does today, because the flag is set before the bones are visited.

Cancelling is the part that is easiest to forget. resetParticles stops every effect in the list, but a burn that is still waiting has nothing in the list, so without more work it would light after having been told to stop. It now drops the waiting ignition first. The same goes for handleIntEvent with any id other than 0: it deactivates the object, and a deactivated burn should not come to life later. Effects already running on that path are left alone, as they are now.

Disposal is the case that would actually crash. disposeFields sets fireSprites and owner to null, and an updateLogic arriving afterwards with a countdown still running would dereference both. Dropping the ignition before those fields are cleared means such an update returns on its first line. Nothing else in the order of disposal has to move.

A second startBurn during a wait simply replaces the schedule and begins again from the first bone. Bones that are already burning then get another effect on top, which is what repeated calls do today, since startBurn only ever appends to particles. I leave that alone. The bone order is now something a viewer can see, so I note in loadFireSprites that the kept bones stay in the order of the incoming array. The class comment also claims that nothing happens on logic updates, and that has to be corrected.

One thing has to be checked outside this class: a delay above 1, or any spread, depends on updateLogic being called for this object. That is probably the case for a GameObject placed in the world, and startBurn reactivates the object up front so that it is not skipped for being deactivated. I count calls and not seconds, so if the owner starts the burn and the burn is updated later in the same pass, that pass already counts as one. The existing call with 1 does not depend on any of this.

A test should pin down the timing at its edges. With three fire bones, delays of 0 and 1 leave three entries in particles straight after the call, and a delay of 2 leaves none until one updateLogic has run. A spread of 5 adds one entry per five updates and then stops at three. Calling resetParticles, sending event 1 or disposing during the wait must leave later updates without effect. Finally, moving the owner during the wait should show the burn's position matching the owner's new one when the fire lights.

@@ -1,10 +1,11 @@
 /*
  * Attaches a burning effect to an owning entity, using the owner's skeleton bones. At construction
  * it keeps the bones whose names contain "fire" and loads one additive fire timeline. startBurn
- * snaps the object to the owner's current position and draw order, then spawns one particle effect
- * per kept bone and holds them in particles so resetParticles can stop them later. The object
- * itself does nothing on movement, logic or collision updates, and its only drawing is a
- * foreground marker on each fire bone.
+ * schedules the ignition: after an optional delay the kept bones light, either all together or one
+ * after another. Whenever bones light, the object snaps to the owner's current position and draw
+ * order, spawns one particle effect per lit bone and holds it in particles so resetParticles can
+ * stop it later. Logic updates only count down to the next bone; movement and collision updates do
+ * nothing, and the only drawing is a foreground marker on each fire bone.
  */
 package com.taltavik.newgameproject;
 
@@ -26,10 +27,19 @@
     public ArrayList<ParticleFX> particles;
     public VFXData burnData;
     public boolean disposed = false;
+    /** True once the first bones of a burn have lit; a burn that is still waiting is not firing. */
     public boolean firing = false;
+    /** Index in fireSprites of the next bone to light, or -1 when no ignition is in progress. */
+    private int nextBone = -1;
+    /** Logic updates left before the next bone lights. Only meaningful while nextBone is set. */
+    private int updatesLeft = 0;
+    /** Logic updates between one bone and the next; 0 or less lights all bones together. */
+    private int spreadInterval = 0;
+
     /**
      * owner must be non-null. followOwner, which runs right after the bones are filtered, reads
-     * its position and sortKey, and onCreated later copies its bounds.
+     * its position and sortKey, and onCreated later copies its bounds. Position and sortKey are
+     * read again each time bones light.
      */
     public FireBurn(Entity owner,Array<Bone> bones) {
         super(431);
@@ -57,12 +67,23 @@
     @Override
     public void handleIntEvent(int id) {
         // Event 0 stops every running particle timeline; any other id deactivates the burn through
-        // setDeactivated(true).
+        // setDeactivated(true). Both call off bones that have not lit yet.
         if(id == 0) resetParticles();
-        else setDeactivated(true);
+        else {
+            cancelIgnition();
+            setDeactivated(true);
+        }
+    }
+
+    /** Drops the bones that are still waiting to light. Effects already running are not touched. */
+    private void cancelIgnition() {
+        nextBone = -1;
+        updatesLeft = 0;
     }
 
     public void resetParticles() {
+        // A burn that is still waiting has nothing in particles yet, so it is called off here.
+        cancelIgnition();
         firing = false;
         // Loops over the whole particle list, so every batch added by startBurn is stopped.
         for(int i=0;i<particles.size();i++){
@@ -73,17 +94,26 @@
     @Override
     public void updateMovement() {}
     @Override
-    public void updateLogic() {}
+    public void updateLogic() {
+        if(nextBone < 0) return;
+        updatesLeft--;
+        if(updatesLeft <= 0) lightDueBones();
+    }
     @Override
     public void onUpdate() {}
 
     public void followOwner(){
+        snapToOwner();
+        setDeactivated(false);
+        firing = false;
+    }
+
+    /** Takes over the owner's position and draw order without touching the state of the burn. */
+    private void snapToOwner(){
         position.set(owner.position.x, owner.position.y,owner.position.z);
         // The sort key is the owner's plus one, placing this object directly after the owner in
         // sort order.
         this.sortKey = owner.sortKey+1;
-        setDeactivated(false);
-        firing = false;
     }
 
     @Override
@@ -106,6 +136,8 @@
             Bone bone = bones.get(i);
             // Matching is case-insensitive on the bone's toString text. For example, a bone
             // printed as "FireLeft" or "arm_fire" is kept and one printed as "hand" is skipped.
+            // Kept bones stay in the order of the array, which is the order a spreading burn
+            // lights them in.
             if(bone.toString().toLowerCase().contains("fire")) fireSprites.add(bone);
             }
     }
@@ -124,19 +156,51 @@
         }
 
 
+    /** Lights all fire bones together once delay has run out; see startBurn(int, int). */
     public void startBurn(int delay){
+        startBurn(delay, 0);
+    }
+
+    /**
+     * Starts a burn that spreads over the fire bones. delay counts logic updates with the current
+     * moment as 1: a delay of 1 or less lights the first bone within this call, a delay of n lights
+     * it on the (n-1)th updateLogic from now. spread is the number of updates between one bone and
+     * the next; 0 or less lights them all together. A new call replaces an ignition that is still
+     * in progress and begins again from the first bone.
+     */
+    public void startBurn(int delay, int spread){
+        // The object has to be active to receive the updates that count the delay down.
+        setDeactivated(false);
+        nextBone = 0;
+        spreadInterval = spread;
+        if(delay <= 1) lightDueBones();
+        else updatesLeft = delay - 1;
+    }
+
+    /** Lights the next bone, or all remaining ones when the burn does not spread. */
+    private void lightDueBones(){
         // Re-reads the owner's position first so the new particles spawn where the owner stands
-        // now.
-        followOwner();
+        // now, not where it stood when the burn was requested.
+        snapToOwner();
         firing = true;
-        for(int i=0;i<fireSprites.size;i++) {
-            // Each effect is spawned at this object's position, with this object as parent and the
-            // fire bone as its last argument. particles is only appended to, so repeated calls
-            // keep earlier batches in the list alongside new ones.
-            ParticleFX p = (ParticleFX) VFXData.spawnAtPoint(burnData, position, true, -1, 0.0f, 1.0f, false, this,true, fireSprites.get(i));
-            p.markInitialized();
-            particles.add(p);
-        }
+        while(nextBone < fireSprites.size){
+            igniteBone(fireSprites.get(nextBone));
+            nextBone++;
+            if(spreadInterval > 0 && nextBone < fireSprites.size){
+                updatesLeft = spreadInterval;
+                return;
+            }
+        }
+        cancelIgnition();
+    }
+
+    private void igniteBone(Bone bone){
+        // Each effect is spawned at this object's position, with this object as parent and the
+        // fire bone as its last argument. particles is only appended to, so repeated burns
+        // keep earlier batches in the list alongside new ones.
+        ParticleFX p = (ParticleFX) VFXData.spawnAtPoint(burnData, position, true, -1, 0.0f, 1.0f, false, this,true, bone);
+        p.markInitialized();
+        particles.add(p);
     }
 
 
@@ -144,6 +208,8 @@
     public void disposeFields() {
         if(disposed) return;
         disposed = true;
+        // A waiting ignition needs the bones and the owner, which are both released below.
+        cancelIgnition();
         fireSprites = null;
         // Disposing a burn also disposes its owner entity. The disposed flag set above stops a
         // call that leads back into this object from recursing.
